Choosing a contact should fill the dialer with a number that works from where the phone is. Today only the language region set on the phone decides whether the Danish country code is added. A Danish-language phone abroad therefore gets a bare national number. A phone set to another region gets the country code even in front of short service numbers and numbers already written in international form. The number should follow the country the phone is actually in, falling back sensibly when that is unknown, and reach the dialer as a well-formed phone address.

The number placed in the dialer depends on one thing: the country in `context!!.resources.configuration.locale`. If it is "DK" or "DNK", the contact's number is used as it stands; for anything else the `denmark_country_code` string goes in front. The SIM country, network country and operator are fetched right next to that decision, but they are only logged. The code already has the better answer in hand and does not use it.

The locale says how someone wants dates and texts shown, not where they are. The person who needs the country code most is a Danish user travelling abroad, and that user's phone almost certainly still has a Danish locale. The present condition therefore goes wrong in the very case the prefix exists for, while it adds the code for a resident of Denmark who simply prefers another region.

Take a phone with locale country "DK", registered on a network that reports "se", and a contact number "12 34 56 78". Under the present lines `country` is "DK", so `dialNumber` is "12 34 56 78" and the intent data is parsed from "tel://12 34 56 78". A Swedish network has no reason to read that as a Danish number. Under the new lines the country is "se", the number is compacted to "12345678", and the `denmark_country_code` string is put in front of it.

Now take locale country "GB" on a network that reports "dk", with the contact number "+45 12 34 56 78". The present lines see "GB" and produce the country code followed by "+45 12 34 56 78", which has two country codes and reaches nobody. The new lines recognise the leading plus and give "+4512345678", whatever the country is. With "112" on the same phone, the present result is the country code followed by "112"; the new result is "112".

For the country I want a clear order: network first, then SIM, then locale. The network country describes where the phone is now. It is blank when the phone is not registered, in flight mode for example, and then the SIM's home country is a reasonable guess. A phone with neither still has the locale, so it gets the same country decision as today. I test for blank as well as null, because the platform hands back an empty string for an unknown country.

Case matters here. `TelephonyManager` reports ISO codes in lower case, while the locale uses upper case, so feeding the network value into the existing `country == "DK"` test would make every phone in Denmark look foreign. The comparison has to ignore case. I keep both "DK" and "DNK" as accepted values, so a locale that counts as Danish today still does when the decision falls through to it.

A simpler route would be to put the country code on every number and drop the country check altogether. That works for ordinary eight-digit numbers, but it breaks short ones: a service or emergency number with a country code in front is no longer that number. It would also show users at home an international form they do not expect. So I keep the distinction between home and abroad, and add the rules the present lines lack.

Those rules look at the number itself. A leading plus means it is already complete. A leading "00" is the international prefix as written in Denmark; I turn it into a plus, since not every foreign network uses "00" and a plus is understood on mobile networks generally. Ordinary Danish numbers have eight digits, so anything shorter stays as written even abroad. That does not promise a Danish service line answers from another country, but adding the code would not reach it either, and "112" stays intact.

To judge the start and length of a number I first have to remove separators, otherwise "12 34 56 78" counts as eleven characters and a leading bracket hides a plus. I strip only blanks, including the no-break space that text pasted from a web page tends to carry, plus brackets, dots and hyphens. I deliberately do not strip everything that is not a digit: if a contact field contains words or a slash between two numbers, throwing those away would silently glue unrelated digits into one wrong number.

One ambiguity I leave alone. A number written as "4512345678", with neither plus nor "00", gets the code added abroad, just as the present lines do for a foreign locale. Guessing that the first two digits are a country code would damage real numbers that happen to begin the same way, and I would rather have the content corrected. An empty field abroad now opens an empty dialer instead of one holding only the country code, which follows from the length rule and seems more honest.

The address itself also needs attention. `Uri.parse("tel://$dialNumber")` treats the number as if it were a host, and a "#" in it would be read as the start of a fragment. A phone address is just the scheme, a colon and the number. `Uri.fromParts("tel", dialNumber, null)` builds exactly that and encodes what needs encoding; the dialer gets the plus back when it reads the decoded part. The action stays `ACTION_DIAL`, so the call is still the user's own choice and no permission is involved.

The `lateinit` property `dialNumber` has no purpose beyond carrying a value a few lines within `selectContact`, so it becomes a local value and its comment about being uninitialized goes with it. It is private, so nothing outside can depend on it. `ContactsObserver` and `NetworkErrorObserver` both take the fragment by type, and the signature of `selectContact` does not move, so they compile as before. The opening comment has to stop saying that the locale decides, and the log of the chosen country has to come after the choice is made.

A test should drive `selectContact` with controlled telephony values and inspect the intent that is started. The cases worth pinning down are a Danish locale on a foreign network, a foreign locale on a Danish network, a blank network with a Danish SIM, and both blank so that the locale decides. For the number, I would cover a spaced eight-digit one, "+45" and "0045" forms, and "112" abroad. Each should check the decoded number as well as the scheme, since the old double slash is part of what changes.

@@ -3,8 +3,9 @@
  * it, and opens the phone dialer for a chosen contact. onCreateView inflates the layout, attaches
  * the view model to the binding and connects its four LiveData streams (network error, loading,
  * error state, contacts) to observer classes. The fragment implements ContactSelectListener and is
- * handed to ContactsObserver. selectContact builds the number to dial from the device locale and a
- * country-code resource, launches the dialer, then records the contact's title.
+ * handed to ContactsObserver. selectContact builds the number to dial from the country the phone is
+ * in (told by the network, else the SIM, else the device locale) and a country-code resource,
+ * launches the dialer, then records the contact's title.
  */
 package dk.dalveno.sundhed.ui.contact
 
@@ -33,14 +34,20 @@
 import timber.log.Timber
 import java.util.HashMap
 
+/** Country codes that mean Denmark. Network and SIM report lower case, so compare without case. */
+private val DENMARK_COUNTRIES = listOf("DK", "DNK")
+
+/**
+ * Digits in an ordinary Danish phone number. Anything shorter is a service or emergency number,
+ * which cannot be reached with a country code in front of it.
+ */
+private const val DANISH_NUMBER_LENGTH = 8
+
+/** Characters that only make a number easier to read: blanks, brackets, dots and hyphens. */
+private val NUMBER_SEPARATORS = Regex("[\\s\\u00A0().-]")
+
 class ContactFragment : Fragment(),
     ContactSelectListener {
-
-    /**
-     * Written only in selectContact, just before it is read, so it is never accessed
-     * uninitialized.
-     */
-    private lateinit var dialNumber: String
 
     @JvmField var self: ContactFragment = this
 
@@ -94,30 +101,23 @@
 
         val fieldPhoneNumber = contactContent.field_phone_number
 
-        // The decision below uses only the configured locale's country, not the SIM or network
-        // values.
-        val country = context!!.resources.configuration.locale.country
-        Timber.d("printing country : $country")
-        // The TelephonyManager values are only logged and have no effect on the number dialed.
+        // The network and SIM countries help decide the number dialed; the operator is only logged.
         val telephonyManager: TelephonyManager =
             context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         Timber.d("printing country countryIso: ${telephonyManager.simCountryIso}")
         Timber.d("printing country countryIso1: ${telephonyManager.networkCountryIso}")
         Timber.d("printing country countryMnc: ${telephonyManager.networkOperator}")
 
-        val countryCode = resources.getString(R.string.denmark_country_code)
-        // Example: locale country "DK" with number "12345678" dials "12345678"; "SE" dials the
-        // denmark_country_code string followed by "12345678".
-        if (country == "DK" || country == "DNK") {
-            dialNumber = fieldPhoneNumber
-        } else {
-            dialNumber = countryCode + fieldPhoneNumber
-        }
+        val country = currentCountry(telephonyManager)
+        Timber.d("printing country : $country")
+        // Example: "12 34 56 78" dials "12345678" on a Danish network; on a Swedish one it dials
+        // the denmark_country_code string followed by "12345678".
+        val dialNumber = toDialNumber(fieldPhoneNumber, country)
         val intent = Intent()
         // ACTION_DIAL only fills in the dialer and does not place the call, so no call permission
         // is needed.
         intent.action = Intent.ACTION_DIAL
-        intent.data = Uri.parse("tel://$dialNumber")
+        intent.data = Uri.fromParts("tel", dialNumber, null)
         startActivity(intent)
         // Tracking happens after the dialer is started, labelled with the contact's title.
         val dataMap = HashMap<String, String>()
@@ -125,4 +125,41 @@
         TealiumTracker.trackScreen("contact screen",dataMap)
 
     }
+
+    /**
+     * Returns the code of the country the phone is in, in whatever case its source uses.
+     *
+     * The network knows where the phone is now, so it goes first. It is blank while the phone is
+     * not registered, and then the SIM's home country is used. The configured locale only says how
+     * the user wants texts shown, so it is the last resort.
+     */
+    private fun currentCountry(telephonyManager: TelephonyManager): String {
+        val networkCountry = telephonyManager.networkCountryIso
+        if (!networkCountry.isNullOrBlank()) {
+            return networkCountry
+        }
+        val simCountry = telephonyManager.simCountryIso
+        if (!simCountry.isNullOrBlank()) {
+            return simCountry
+        }
+        return context!!.resources.configuration.locale.country
+    }
+
+    /**
+     * Returns the number to dial from the given country, without separators. The Danish country
+     * code is added only to full national numbers dialed from outside Denmark.
+     */
+    private fun toDialNumber(phoneNumber: String, country: String): String {
+        val compactNumber = phoneNumber.replace(NUMBER_SEPARATORS, "")
+        val inDenmark = DENMARK_COUNTRIES.any { it.equals(country, ignoreCase = true) }
+        return when {
+            // Already in international form, so it works from everywhere.
+            compactNumber.startsWith("+") -> compactNumber
+            // "00" is not the international prefix in every country, but "+" is understood in all.
+            compactNumber.startsWith("00") -> "+" + compactNumber.substring(2)
+            inDenmark -> compactNumber
+            compactNumber.length < DANISH_NUMBER_LENGTH -> compactNumber
+            else -> resources.getString(R.string.denmark_country_code) + compactNumber
+        }
+    }
 }
